When the question screen opens, the starting question is not set up the same way as one reached by swiping. Its favourite label and icon always show the plain "收藏" state, even when the question is already favourited in the database. The right arrow also stays visible when the screen opens on the last question. A set with a single question keeps its right arrow on any page. The starting page should show the same favourite state, arrows, eye and counter as a swipe to that page would, so users see their stored favourites straight away.

The page listener in initView does all the per-page work. It sets the "n" counter in the bar and the dialog and resets both arrows. It switches the eye on for type "3" questions, and it reads the collecterrors row for the current question to choose between "已收藏" and "收藏". The starting page does not go through it. After vp_question.setCurrentItem(index), a separate block hides only the left arrow when index is 0, repeats the type "3" eye rule and writes the counter. It never reads collecterrors, so the favourite label and icon stay at whatever the layout starts with.

How far this reaches depends on the pager. When index is 0, the pager is already on that item, so setCurrentItem very probably does not call onPageSelected at all. The favourite state of the first question is then never loaded. For a later index the pager probably does report the change before its first layout. Either way, the hand-written start block does not know about the right arrow, so opening on the last question leaves a right arrow that does nothing.

There is a second, smaller gap inside the listener. The arrow checks are written as if / else if. With one question, position 0 is also the last position, and only the left arrow is hidden. The right arrow stays, and pressing it just clamps back to page 0.

I do not want a third copy of the per-page logic. I will keep the anonymous listener in a local variable and register that same object. After setCurrentItem(index), I call its onPageSelected(index) by hand. The start page then gets exactly the treatment a swipe gives it: counter, both arrows, eye and favourite from the database. The old start block goes away. I could pull the listener body into a named method instead, but that moves about thirty lines for no gain. Calling the listener directly keeps the behaviour in one place. Inside onPageSelected the code reads vp_question.getCurrentItem(), and after setCurrentItem(index) that is index, so the manual call sees the same question as the parameter.

For the arrows I split the else if into two separate ifs. On a one-question set both arrows are hidden. Every other position behaves as before, because 0 and size-1 differ there. The eye keeps its carry-over behaviour: it is switched on for type "3" and left alone otherwise, as before. On a non-subjective start page the eye is still unselected after opening, which is what the existing test expects of iv_eye.

Take qids pointing at questions 12, 15 and 20, where 15 is favourited, and index 1. Today the pager probably reports page 1, so the favourite label may well show "已收藏", but the start block only runs its left-arrow check, which does nothing for index 1. With index 2, the right arrow stays visible on the last page. With index 0 and question 12 favourited, the label shows "收藏" until the user swipes away and back. With the new lines, index 0 calls onPageSelected(0), which queries qid 12 and shows "已收藏", and index 2 hides the right arrow. A single-question set opened at 0 now hides both arrows instead of only the left one.

For index greater than 0, the listener may now run twice: once from the pager and once by hand. Each run only sets view state and runs one select, so repeating it is harmless. An empty question list still fails on examQuestions.get as before; that is not something this change sets out to alter. setQuestionTFNum still runs after the start page is set up.

A test should open the activity with index 0 on a question that has a collecterrors row with collect "1", and assert that iv_collect and iv_collect_dialog are selected and tv_collect reads "已收藏". A second case should open on the last index and assert that iv_to_right is GONE. A one-question set should hide both arrows. The existing check that the eye starts unselected for a non-subjective question should keep passing.

@@ -220,7 +220,8 @@
         // questions.
         tv_total_num.setText(""+fragmentList.size());
         tv_total_num_dialog.setText(""+fragmentList.size());
-        vp_question.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a local so the start page can be run through the same refresh as a swipe.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -240,7 +241,9 @@
                     if (iv_to_left != null) {
                         iv_to_left.setVisibility(View.GONE);
                     }
-                }else if (position == fragmentList.size()-1) {
+                }
+                // Checked separately so a set with a single question hides both arrows.
+                if (position == fragmentList.size()-1) {
                     if (iv_to_right != null) {
                         iv_to_right.setVisibility(View.GONE);
                     }
@@ -276,20 +279,14 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        // The start page's arrow, eye and index display are set just below directly, rather than
-        // left to the page listener.
+        };
+        vp_question.addOnPageChangeListener(pageChangeListener);
+        // The pager does not report the page it starts on when that page is already its current
+        // one (index 0), so the start page is run through the listener by hand. This sets the
+        // arrows at both ends, the eye, the index display and the favourite state from the
+        // database, exactly as a swipe to that page would.
         vp_question.setCurrentItem(index);
-        // Only the left arrow is checked here, e.g. index 0 hides it.
-        if (iv_to_left != null && index == 0) {
-            iv_to_left.setVisibility(View.GONE);
-        }
-        if (examQuestions.get(index).getType().equals("3")) {
-            iv_eye_dialog.setSelected(true);
-            iv_eye.setSelected(true);
-        }
-        tv_curr_index.setText(""+(index+1));
-        tv_curr_index_dialog.setText(""+(index+1));
+        pageChangeListener.onPageSelected(index);
         setQuestionTFNum();
 
     }
